When the request for a member's friends fails, this screen just empties the list. The user cannot tell a failed load from a member with no friends or a reply still on its way, and the only way to try again is to leave and come back in.

The screen should say when it is loading and when loading failed. After a failure, tapping the message should try again, and so should returning to the screen from elsewhere. A reply that cannot be read counts as a failure. The no-data layout should appear only when the member really has no friends.

The screen has one job, showing one member's friends, and one request that feeds it. The success callback handles its two outcomes properly: a filled list hides nodatalayout, an empty one shows it. The failure callback is much thinner. It passes null to setNewData and stops, and its own comment admits that the no-data layout keeps whatever visibility it had.

So after a failed first load the user sees an empty list area and whatever nodatalayout happened to be showing. The layout probably starts hidden, in which case the screen is simply blank. If it starts visible, the outcome is worse, because the screen then claims the member has no friends when nothing is known about them. Either way there is no control that asks again.

The cause is that the screen never records which situation it is in. Visibility is set as a side effect inside two branches, the third outcome sets nothing, and the waiting period before any reply is not represented at all. I want four explicit states: loading, list, empty and failed. One method, showListState, will both store the state and make the views match it. Then no outcome can forget a view, and the decision whether a retry makes sense can read the stored state.

For the message I need a view that does not exist yet. The obvious candidate in the code is nodatalayout, reused with different text. I decide against that: it is a LinearLayout whose children I would have to make assumptions about, and its meaning is precisely that there is no data, which is the confusion I am trying to remove. A TextView built in initView and attached with addContentView, centred through FrameLayout.LayoutParams, sits above the existing content without depending on how the layout resource is arranged. It wraps its text, so it does not cover the rest of the screen or intercept taps elsewhere.

A toast would be less code, but it disappears after a moment and leaves the same blank screen behind, with nothing to tap. A persistent message that is also the retry control answers both halves of the problem. I use a fixed text and ignore the msg given to onFailed, since I do not know whether that string is fit for users; that would have to be checked before anyone displays it.

Order matters in initData. The loading state has to be set before getSecondMember is called. If the request helper reports a failure immediately, for example because there is no network, onFailed could run before the call returns, and setting the loading state afterwards would overwrite the failure and leave a loading message that never goes away. Putting it first is correct whether the callback is immediate or delayed.

The success path has a subtler trap. Parsing happens inside onSuccess, which declares JSONException, and getData().size() also assumes a usable bean. If anything there throws, neither branch is reached, and with a loading state in place the screen would stay stuck on it. I therefore mark the screen as failed on entry to the parsing step, and let the two branches replace that with empty or list once the reply has been read. I do not catch anything, so an exception travels exactly where it travels today. The callbacks already touch views, so they presumably run on the main thread, and the brief failed state is never drawn when parsing works.

Retrying goes through a single small method that calls initData only when the state is failed. That condition is also what prevents overlapping requests: a first tap moves the state to loading, so a second quick tap finds nothing to do. Tapping the loading message is equally harmless. I do not need request numbers or cancellation, because a retry can only start once the previous attempt has ended.

The same method serves onRestart. A natural reaction to a failed load is to leave for the system settings, turn the network on and come back, and the screen should recover then without another tap. onRestart runs only when a stopped activity comes back, not on first creation, so it does not double the initial request. If the list or the empty result is already there, or a request is still running, it does nothing, and a successful screen is not refetched on every return.

Take a first request that fails. Under the present lines, adapter.setNewData(null) runs and nothing else changes, so the list is empty and unexplained. Under the new lines the screen first reads 加载中…, then the failure clears the list, hides nodatalayout and shows 加载失败，点击重试. A tap brings back 加载中… and sends the request again with the same id.

Now take replies that succeed. With three entries in the data, the present code hands them to the adapter and hides nodatalayout; the new code does the same and also hides the message. With zero entries it still passes null and shows nodatalayout, again with the message gone. The results for good replies are therefore unchanged once they arrive, and only the wait before them looks different.

Nothing changes for the rest of the program. InviteFrendAdapter starts this activity with the id and name extras, and both keep their meaning; the generated binding still calls left() as before. The file comment does need extending, because it describes only what a successful reply does, and the comments inside the callbacks have to describe states instead of individual visibility calls.

A test should pin down the transitions more than the wording. A failure must show the message and hide nodatalayout, one tap after it must send exactly one request, and a second tap before the reply must send none. An unreadable reply must end in the failed state, although the exception it raises has to be tolerated by whatever invokes the callback. Finally, a restart must send a request after a failure and must not send one after an empty or filled result.

@@ -3,7 +3,9 @@
  * intent, binds the views, sets up the list in initView and then requests that member's friends in
  * initData. initView must run first because the request callbacks write into the adapter it
  * creates. A successful reply is parsed into MyteamBean and either fills the list or, when the
- * data is empty, clears the list and shows the no-data layout.
+ * data is empty, clears the list and shows the no-data layout. While a request runs, and after
+ * one has failed, a message in the middle of the screen says so. A failed request is sent again
+ * when that message is tapped or when the user comes back to the screen.
  */
 package com.norriro.play.myinvite;
 
@@ -11,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +64,19 @@
     private String id;
     private String name;
 
+    /**
+     * What the screen currently shows. Only showListState changes listState.
+     */
+    private static final int STATE_LOADING=0;
+    private static final int STATE_LIST=1;
+    private static final int STATE_EMPTY=2;
+    private static final int STATE_FAILED=3;
+    private int listState=STATE_LOADING;
+    /**
+     * The loading or failure message. Created in initView and laid over the content.
+     */
+    private TextView statusview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,30 +91,66 @@
 
     @Override
     protected void initData() {
+        // Set before the request, so that a callback that comes at once is not overwritten.
+        showListState(STATE_LOADING);
         UrlHandle.getSecondMember(id, new StringMsgParser() {
             @Override
             public void onSuccess(String msg) throws JSONException {
                 Log.d("ssss", "onSuccess: "+msg);
+                // The reply counts as failed until it has been read, so an exception below
+                // leaves the retry message and not an endless loading message.
+                showListState(STATE_FAILED);
                 MyteamBean myteamBean= DataFactory.getInstanceByJson(MyteamBean.class,msg);
                 // An empty data list passes null to setNewData and shows the no-data layout.
-                // Otherwise the layout is hidden, so it does not stay over the list after a
-                // reload.
                 if (myteamBean.getData().size()==0){
                     adapter.setNewData(null);
-                    nodatalayout.setVisibility(View.VISIBLE);
+                    showListState(STATE_EMPTY);
                 }else {
                     adapter.setNewData(myteamBean.getData());
-                    nodatalayout.setVisibility(View.GONE);
+                    showListState(STATE_LIST);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                // On failure the list is emptied, but the no-data layout keeps whatever visibility
-                // it had.
+                // On failure the list is emptied and the retry message takes its place.
                 adapter.setNewData(null);
+                showListState(STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * Stores the new state and makes the no-data layout and the message match it.
+     */
+    private void showListState(int newState){
+        listState=newState;
+        nodatalayout.setVisibility(newState==STATE_EMPTY?View.VISIBLE:View.GONE);
+        if (newState==STATE_LOADING){
+            statusview.setText("加载中…");
+            statusview.setVisibility(View.VISIBLE);
+        }else if (newState==STATE_FAILED){
+            statusview.setText("加载失败，点击重试");
+            statusview.setVisibility(View.VISIBLE);
+        }else {
+            statusview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the request again, but only after a failure, so two requests never overlap.
+     */
+    private void retryIfFailed(){
+        if (listState==STATE_FAILED){
+            initData();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on.
+        retryIfFailed();
     }
 
     /**
@@ -120,5 +173,19 @@
         recyclerlist.setLayoutManager(new LinearLayoutManager(this));
         recyclerlist.setAdapter(adapter);
 
+        statusview=new TextView(this);
+        // The padding makes the message easier to hit.
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        statusview.setPadding(padding,padding,padding,padding);
+        statusview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        addContentView(statusview,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+
     }
 }
